The push notification click handler in the application class is hard to follow and change. It first translates `notification_type` into a private number and then switches on that number. Each page's rules are inlined in one long block, and the handler asks for the activity in front up to three times per branch.

I'd like this flattened so that each notification type leads straight to its page, and each page's opening rules can be read on their own. Which page opens, with which ids and from which context, must stay exactly as it is today.

Today the click handler registered in `initUmeng` does its work in two stages. After checking that `msg.extra` exists, that `notification_type` is not empty and that `UmengUtils.allowNotice` accepts it, it sets `int type = -1`. A first switch on the string then sets `type` to 0 through 3 for "match_detail", "news", "room" and "main". A second switch on `type` does the actual work, and its `default` branch covers both 3 and -1. The number exists only to be switched on again a few lines later. That is the main awkwardness: adding or renaming a type means touching two switches and keeping a private numbering in sync.

The second awkwardness is that every page's logic is inlined inside an anonymous class, nested four levels deep. Each branch repeatedly calls `getCurrentActivity()`: once for the null check and again for the `instanceof` test or the start call. In the match branch it is called up to three times. That call reads the lifecycle tracker each time, and the repetition makes the branches look more different than they are.

I want a single switch on `notification_type` itself. Each case delegates to a small private method on `MyApp` that opens one page: match detail, news detail, live room and home. Each helper reads the front activity once into a local and then decides. The guards on extras, type and `allowNotice` stay where they are in `dealWithCustomAction`, so the early returns keep their exact order. The header comment above the handler also stays accurate, except for its claim that the type is "first mapped to a number", which I reword.

I also considered moving the whole click handler body into one helper, guards included. That would work too, but it adds more change than the duplication justifies. Keeping the guards inline keeps the handler readable at a glance: guards, then one switch. Another option the code suggests is collapsing the null/non-null starts into one ternary choice of context. For `LiveRoomActivity.startActivity` that is risky. The two calls pass a `MyApp` and an `Activity`, and if that method is probably overloaded, a ternary would force a single overload. So the live room helper keeps its explicit if/else.

The match detail helper must keep its ordering. Today `MatchDetailActivity.enterMatchDetailActivity(context, matchId, matchType, null)` runs first, and only then is the front activity checked and finished if it is a `MatchDetailActivity`. I read the front activity into a local after the start call, not before, so the sequence of calls is unchanged. The `instanceof` test already rejects null, so the separate `!= null` check is redundant. Dropping it changes nothing. The condition `matchId != 0 && (matchType == 1 || matchType == 2)` stays exactly as written.

For news, the present code starts `InfoDetialActivity.getIntent(context, newsId)` with `FLAG_ACTIVITY_NEW_TASK` through `startActivity` when no activity is tracked. Otherwise it calls `InfoDetialActivity.enterImfoDetialActivity(getCurrentActivity(), newsId)`. Inside the anonymous handler, the unqualified `startActivity` resolves to the application's own method, since the handler class probably has no such method of its own. Moving this into a `MyApp` method therefore keeps the same receiver. The same applies to `getApplicationContext()` in the home branch.

For the live room, the present code passes `MyApp.getContext()` when nothing is tracked and the front activity otherwise. I keep `MyApp.getContext()` rather than switching to `this`. They are the same object once `onCreate` has run, but the literal call keeps the intent obvious.

For home, the present code starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context when nothing is tracked. It starts it from the front activity when that is not already a `MainActivity`, and it does nothing otherwise. The helper keeps all three outcomes.

Take the example `notification_type` "news" with `news_id` "7" and no tracked activity. Today `type` becomes 1, `newsId` is 7, `getCurrentActivity()` returns null, and the intent is started with the new-task flag. With the new lines the switch reaches `case "news"` and calls `openNewsDetail`. There `newsId` is 7, the local `front` is null, and the same intent is started with the same flag.

A second example is an allowed type such as "promo" that is none of the four names. Today it leaves `type` at -1 and lands in `default`, opening `MainActivity` unless one is already in front. With the new lines "promo" matches no case and also lands in `default`, which calls `openMainPage` with the same three-way outcome. "main" now lands in `default` directly instead of going through `case 3`. The effect is the same because the old `default` was already the only branch that handled 3.

A third example is "match_detail" with `match_id` "42", `match_type` "1" and a match page in front. Both versions start match 42 and then finish the old match page. With `match_id` "0" or `match_type` "3", both versions open nothing.

There is an edge case I deliberately leave alone. The handler is registered in `initUmeng`, which runs before `initLifeCycle`, so `callBack` is briefly null during setup. `getCurrentActivity()` would throw if a click arrived in that window. That behaviour exists today and is outside this refactor, so the helpers call `getCurrentActivity()` exactly where the old branches did. Callers elsewhere, such as a fragment that passes `MyApp.getContext().getCurrentActivity()` to a toast and the welcome screen that calls `initApp()`, rely only on public members. Those keep their names and signatures.

The page-opening rules become private methods, so a test would drive them through `dealWithCustomAction` with crafted messages. It should pin down several things. A null `extra`, an empty type and a disallowed type open nothing. An unknown allowed type opens `MainActivity` exactly like "main". Zero or unparsable ids open nothing in each detail branch. A `match_type` other than 1 or 2 opens nothing. An existing `MatchDetailActivity` is finished only after the new one is requested. With no tracked activity, news and home start with `FLAG_ACTIVITY_NEW_TASK`. Home starts nothing when `MainActivity` is already in front.

The comment that explained the -1 starting value no longer applies, because no number exists any more. I replace it with a short note above the single switch saying that allowed types outside the three detail pages fall to `default` and open the home page. The Chinese labels for each page move onto the string cases so that nothing in the comments is lost.

@@ -206,9 +206,9 @@
         //通知免打扰 midnight12,0 - midnight12,0
         mPushAgent.setNoDisturbMode(0,0, 0,0);//0(默认)关闭免打扰
 
-        // Opens a page chosen by the push's extra map: notification_type is first mapped to a
-        // number, then that number picks the page. Pushes with no extras, no type, or a type that
-        // UmengUtils.allowNotice rejects are ignored.
+        // Opens a page chosen by the push's extra map: notification_type picks the page directly.
+        // Pushes with no extras, no type, or a type that UmengUtils.allowNotice rejects are
+        // ignored.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -223,69 +223,20 @@
                 if (!UmengUtils.allowNotice(notificationType)) {
                     return;
                 }
-                // Starts at -1, so an allowed type outside the four names falls through to the
-                // default branch and opens the home page, the same as "main".
-                int type = -1;
+                // An allowed type outside the three detail pages falls through to the default
+                // branch and opens the home page, the same as "main".
                 switch (notificationType) {
-                    case "match_detail":
-                        type = 0;//比赛详情
+                    case "match_detail"://比赛详情
+                        openMatchDetail(context, msg);
                         break;
-                    case "news":
-                        type = 1;//资讯详情页
+                    case "news"://资讯详情页
+                        openNewsDetail(context, msg);
                         break;
-                    case "room":
-                        type = 2;//直播间详情页面
+                    case "room"://直播间详情页面
+                        openLiveRoom(msg);
                         break;
-                    case "main":
-                        type = 3;//首页
-                        break;
-                }
-                switch (type) {
-
-                    case 0:
-                        int matchId = Utils.parseInt(msg.extra.get("match_id"));
-                        int matchType = Utils.parseInt(msg.extra.get("match_type"));
-                        // Example: match_id "0" or match_type "3" opens nothing, while match_id
-                        // "42" with match_type "1" opens match 42.
-                        if (matchId != 0 && (matchType == 1 || matchType == 2)) {
-                            MatchDetailActivity.enterMatchDetailActivity(context, matchId, matchType, null);
-                            // A match page already in front is finished after the new one is
-                            // started, so the pushed match replaces it instead of stacking.
-                            if (getCurrentActivity() != null && getCurrentActivity() instanceof MatchDetailActivity) {
-                                getCurrentActivity().finish();
-                            }
-                        }
-                        break;
-                    case 1:
-                        int newsId = Utils.parseInt(msg.extra.get("news_id"));
-                        if (newsId != 0) {
-                            // With no tracked activity the start comes from the application
-                            // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                            if (getCurrentActivity() == null) {
-                                startActivity(InfoDetialActivity.getIntent(context, newsId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                InfoDetialActivity.enterImfoDetialActivity(getCurrentActivity(), newsId);
-                            }
-                        }
-                        break;
-                    case 2:
-                        int roomId = Utils.parseInt(msg.extra.get("room_id"));
-                        if (roomId != 0) {
-                            if (getCurrentActivity() == null) {
-                                LiveRoomActivity.startActivity(MyApp.getContext(), roomId);
-                            } else {
-                                LiveRoomActivity.startActivity(getCurrentActivity(), roomId);
-                            }
-                        }
-                        break;
-                    default:
-                        // Covers "main" and unknown types; when MainActivity is already in front,
-                        // nothing is started.
-                        if (getCurrentActivity() == null) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (!(getCurrentActivity() instanceof MainActivity)) {
-                            getCurrentActivity().startActivity(new Intent(getCurrentActivity(), MainActivity.class));
-                        }
+                    default://首页
+                        openMainPage();
                         break;
                 }
             }
@@ -316,6 +267,71 @@
         }
     }
 
+    /**
+     * 推送打开比赛详情
+     */
+    private void openMatchDetail(Context context, UMessage msg) {
+        int matchId = Utils.parseInt(msg.extra.get("match_id"));
+        int matchType = Utils.parseInt(msg.extra.get("match_type"));
+        // Example: match_id "0" or match_type "3" opens nothing, while match_id
+        // "42" with match_type "1" opens match 42.
+        if (matchId != 0 && (matchType == 1 || matchType == 2)) {
+            MatchDetailActivity.enterMatchDetailActivity(context, matchId, matchType, null);
+            // A match page already in front is finished after the new one is
+            // started, so the pushed match replaces it instead of stacking.
+            Activity front = getCurrentActivity();
+            if (front instanceof MatchDetailActivity) {
+                front.finish();
+            }
+        }
+    }
+
+    /**
+     * 推送打开资讯详情页
+     */
+    private void openNewsDetail(Context context, UMessage msg) {
+        int newsId = Utils.parseInt(msg.extra.get("news_id"));
+        if (newsId != 0) {
+            Activity front = getCurrentActivity();
+            // With no tracked activity the start comes from the application
+            // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            if (front == null) {
+                startActivity(InfoDetialActivity.getIntent(context, newsId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                InfoDetialActivity.enterImfoDetialActivity(front, newsId);
+            }
+        }
+    }
+
+    /**
+     * 推送打开直播间详情页面
+     */
+    private void openLiveRoom(UMessage msg) {
+        int roomId = Utils.parseInt(msg.extra.get("room_id"));
+        if (roomId != 0) {
+            Activity front = getCurrentActivity();
+            if (front == null) {
+                LiveRoomActivity.startActivity(MyApp.getContext(), roomId);
+            } else {
+                LiveRoomActivity.startActivity(front, roomId);
+            }
+        }
+    }
+
+    /**
+     * 推送打开首页
+     */
+    private void openMainPage() {
+        Activity front = getCurrentActivity();
+        // Covers "main" and unknown types; when MainActivity is already in front,
+        // nothing is started.
+        if (front == null) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (!(front instanceof MainActivity)) {
+            front.startActivity(new Intent(front, MainActivity.class));
+        }
+    }
+
     public Activity getCurrentActivity() {
         return callBack.getCurrentActivity();
     }
